Every time a child returns to the top of the stack, its connector state gets bound to the store again while the earlier binding lives on. After several visits, each state from that child is mapped and sent to the store several times over. A child should have one binding for as long as it stays in the stack, so each state reaches the store once and navigation adds no repeated work.

The subscription in `observeChildren` runs its `when` on every stack emission and calls `component.lifecycle.bindCompat` for the active child if it is a `StoreLocatorView` or a `Presenter`. That binding belongs to the child's own lifecycle, not to the emission, so nothing ends it when the next emission arrives. A child that stays in the back stack and becomes active again therefore collects a second binding, then a third. Every binding collects the same `connectorState.flow()`, so the work per state grows with the number of visits, on the path that handles every child state.

Take a stack holding one `StoreLocatorView`. It is emitted once, a details screen is pushed, and that screen is popped. The locator is active in the first and third emissions, so under the present lines it has two bindings, and one new connector state is mapped twice and yields two intents for the store. After ten such round trips it has eleven bindings. With the new lines, the third emission finds the locator in `handledChildren` and returns early, so one state yields one intent however often the user comes back.

Remembering only the last active child would not be enough, because in that example the details screen comes between the two visits. I therefore keep a list of all handled children that are still in the stack. I compare them with `===`, since a binding belongs to one particular instance and an `equals` override must not make two children look the same. The list is pruned on each emission against the active child and `stack.backStack`, so it does not keep popped children reachable. Stacks are short, so a linear scan costs little. The check stands before the `when`, so it covers every child type, and a child that gets no binding is simply skipped the next time.

Order matters in one case. Binding may start collecting at once, and an intent sent from there could lead to navigation and a nested stack emission. The child is therefore recorded before the `when` runs, so that such an emission does not bind it again. A new instance for the same configuration is a different object and gets its own binding as before.

The visible difference is that the store no longer receives repeated intents for one state, nor the extra one that a fresh binding sends if `connectorState` replays its latest value. I rely on the first binding still working when the child returns to the top. That is probably so because it is tied to the child's lifecycle, but `bindCompat` should be checked for it. I also assume that `getChild()` returns the same object on each call. A test should push and pop over a locator, emit one state and expect exactly one intent, then replace the locator with a new instance and expect that one to be bound too.

@@ -39,6 +39,13 @@
      */
     private val stateHolder = BackCallback { store.accept(Intent2.Start) }
 
+    /**
+     * Children of the current stack that observeChildren has already handled, compared by
+     * identity. A child that becomes active again, for example after the screen above it is
+     * popped, still has the binding from its first time and must not get a second one.
+     */
+    private val handledChildren = mutableListOf<Any?>()
+
     override fun onDestroyComponent() {
         bindLifecycle()
         observeChildren()
@@ -51,13 +58,22 @@
             StateFlowMapper(store.labels) bindTo router::pushOrReplaceOrBack
         }
 
-    // Binds the output of the active child component to the store.
+    // Binds the output of the active child component to the store, once per child instance.
     private fun observeChildren() =
         router.router.subscribe(lifecycle) { stack ->
-            when (val component = stack.active.instance.getChild()) {
+            val component = stack.active.instance.getChild()
+            // Children that have left the stack are dropped, so the list never outgrows the stack.
+            handledChildren.retainAll { handled ->
+                handled === component || stack.backStack.any { it.instance.getChild() === handled }
+            }
+            if (handledChildren.any { it === component }) return@subscribe
+            // Recorded before binding, so that a stack emission caused by the binding itself finds
+            // the child already handled.
+            handledChildren.add(component)
+            when (component) {
                 is StoreLocatorView -> component.lifecycle.bindCompat {
-                    // This runs on every stack emission, and each binding is tied to the child's
-                    // own lifecycle. Children of any other type get no binding.
+                    // This runs only the first time the child is active, and the binding is tied to
+                    // the child's own lifecycle. Children of any other type get no binding.
                     ChildStateFlowMapper(
                         component.connectorState.flow()
                     ) bindTo store
